When ReplayMediaInfo.parse gets a truncated or corrupt index buffer, it fails with a bare BufferUnderflowException. Nothing says which part of the index was being read, where in the buffer that was, or whether the count was negative or just too large for the bytes left. Such a failure can only be understood by decoding the buffer by hand. The failure should name the part, its offset and the numbers that did not fit. It must remain a BufferUnderflowException, and valid buffers must parse exactly as they do today. The class comment should also say which early endings are accepted.

The parser reads a fixed sequence: a version int, a duration long, then count-prefixed arrays and two byte blocks. Every failure along that path ends in the same exception. If the buffer runs out inside getInt or getLong, ByteBuffer throws BufferUnderflowException itself. If a count is impossible, readCount throws the same class by hand. In both cases the message is null, so a log line carries the class name and nothing about the data.

The detection is already sound. readCount rejects a negative count and a count above data.remaining() / elementSize before any array is allocated, so a corrupt length cannot trigger a huge allocation. What is missing is the explanation. At the moment of the throw the method knows the count, the element size and the remaining bytes, and it drops all three. It does not know which array it is reading, because no caller tells it.

The stack trace helps only a little. A line number inside parse would separate the audio RTP read from the video RTCP read, provided the build keeps line numbers and whoever reads the trace has the matching source. It still would not give the offset or the bad count, and those are what distinguish a cut-off download from a wrong byte order or a damaged length field. That information belongs in the message.

Take a 36-byte buffer holding version 1, duration 60000, and an audio RTP count of 3 followed by only 20 bytes. Today readCount computes 20 / 8 = 2, sees that 3 is greater, and throws with a null message. With the new code the same check fails at the same moment, and the message reads "Replay index count 3 for audio RTP index at offset 12 is too large: 8 bytes per entry, 20 bytes left". That is enough to see that the third entry is cut short by four bytes.

Now take a buffer of only 10 bytes. The version takes four, and the duration's getLong finds six and throws, again without a message. The new code checks first and reports "Replay index ends at duration: offset 4 needs 8 bytes, 6 left". If the file stops right after an empty audio RTP array, at 16 bytes, the text names the audio RTCP index count, offset 16, four bytes needed and 0 left.

The exception type is the main constraint. parse is called from EpisodeReplayInfo and from ReplayPagePositionPresenter, and either of them, or something above them, may catch BufferUnderflowException; that would have to be checked before choosing an unrelated type. Switching to IllegalArgumentException would slip past any such handler. So whatever parse throws for bad data has to remain catchable as BufferUnderflowException.

BufferUnderflowException has only a no-argument constructor, so a message cannot simply be passed in. Attaching another exception through initCause would work, but the useful text would then sit in the cause, and anything that logs only getMessage would still print null. A small private subclass that overrides getMessage is cleaner. The text appears in getMessage, in toString and at the head of the stack trace, and existing handlers keep matching.

That subclass does have one effect: the concrete class name in logs changes to MalformedIndexException. Code that compares getClass() exactly would notice, though that is an unusual way to handle an exception and I consider it unlikely here. Keeping the class private and nested prevents it from becoming a type that other code depends on. Anyone outside should go on catching the standard class.

Another option is to wrap the whole of parse in a try block and rethrow with the buffer position. It needs fewer changes, but the catch would know only where the buffer stopped, not which array it was in, unless a variable tracking the current part were updated before each read. It also could not tell a negative count from an oversized one. Passing a name to each read is more direct and keeps the name beside the field it fills.

With a name at every call, the repeated trio of count, allocation and loop becomes awkward, since each array would spend three lines on one idea. I let readLongs take the name, read the count, allocate and return the array. Each index then has a single line in parse. The order of reads does not move, and it must not, because each read advances the position that the next one depends on.

The byte blocks keep their current shape: readCount with an element size of 1, then a bulk get to move past them. I call them the first and second byte block in messages, because that is all this code says about them. The check for remaining bytes before the slim arrays also stays, so a buffer that stops exactly there still returns with those arrays null and does not fail. A buffer that holds the slim RTP array but no RTCP count still fails, now with its name.

Side effects on the buffer deserve a look too. A relative get that underflows leaves the position where it was, and my check throws before the read, so the position after a failure is the same as today. When a count is rejected, the four count bytes have already been consumed, also as today. I take the offset before reading the count, so the message points at the count field itself and not just past it. Offsets are buffer positions, which equal file offsets only when parsing starts at position zero.

The class comment needs correcting alongside. It says that buffers that end early leave the later arrays null, which suggests any truncation is tolerated. The readers throw whenever a count or an entry is missing, and only an ending at one of two boundaries is accepted. I want it to name those boundaries and say that everything else fails. A throws clause on parse then tells callers which standard class to expect.

Tests should pin the type and the content together. The 36-byte and 10-byte buffers should each throw something assignable to BufferUnderflowException whose message contains the part name, the offset and the numbers. A count of -1 for video RTP after two empty audio arrays should report a negative count at offset 20. On the accepting side, a complete buffer should give the same index counts and lookups as before, and one ending right after the second byte block should still report zero slim entries.

@@ -2,9 +2,11 @@
  * Decodes a replay index buffer into per-stream arrays of positions and answers lookups on them.
  * parse reads, in order, a version int, a duration long and five count-prefixed long arrays for
  * audio RTP, audio RTCP, video RTP, video RTCP and user data. It then reads two count-prefixed
- * byte blocks and, when bytes remain, two slim video arrays. Buffers that end early leave the
- * later arrays null. findIndex and getIndexCount pick one array by ReplayDataType, so a type whose
- * array is null yields -1 or 0.
+ * byte blocks and, when bytes remain, two slim video arrays. A buffer that ends right after the
+ * user data array or right after the byte blocks leaves the slim arrays null. One that ends
+ * anywhere else, or holds an impossible count, fails with a BufferUnderflowException whose message
+ * names the part and its offset. findIndex and getIndexCount pick one array by ReplayDataType, so
+ * a type whose array is null yields -1 or 0.
  */
 package unnamed;
 
@@ -42,32 +44,23 @@
 
     /**
      * 通过buffer解析出ReplayMediaInfo
+     *
+     * @throws BufferUnderflowException when the buffer is cut short or holds an impossible count;
+     *         the message names the part that could not be read and its offset in the buffer
      */
     public static ReplayMediaInfo parse(ByteBuffer data) {
         // Every read uses the buffer's own byte order and advances its position, so the fields
         // must be read in exactly this sequence. A short buffer throws BufferUnderflowException.
         ReplayMediaInfo mediaInfo = new ReplayMediaInfo();
+        requireBytes(data, 4, "version");
         mediaInfo.version = data.getInt();
+        requireBytes(data, 8, "duration");
         mediaInfo.duration = data.getLong();
-        int indexCount = readCount(data, 8);
-        mediaInfo.audioRtpIndex = new long[indexCount];
-        readLongs(data, mediaInfo.audioRtpIndex);
-
-        indexCount = readCount(data, 8);
-        mediaInfo.audioRtcpIndex = new long[indexCount];
-        readLongs(data, mediaInfo.audioRtcpIndex);
-
-        indexCount = readCount(data, 8);
-        mediaInfo.videoRtpIndex = new long[indexCount];
-        readLongs(data, mediaInfo.videoRtpIndex);
-
-        indexCount = readCount(data, 8);
-        mediaInfo.videoRtcpIndex = new long[indexCount];
-        readLongs(data, mediaInfo.videoRtcpIndex);
-
-        indexCount = readCount(data, 8);
-        mediaInfo.userDataIndex = new long[indexCount];
-        readLongs(data, mediaInfo.userDataIndex);
+        mediaInfo.audioRtpIndex = readLongs(data, "audio RTP index");
+        mediaInfo.audioRtcpIndex = readLongs(data, "audio RTCP index");
+        mediaInfo.videoRtpIndex = readLongs(data, "video RTP index");
+        mediaInfo.videoRtcpIndex = readLongs(data, "video RTCP index");
+        mediaInfo.userDataIndex = readLongs(data, "user data index");
 
         // data keeps a copy of every byte after the user-data index, including the blocks parsed
         // below, and copying does not advance the buffer position.
@@ -79,41 +72,53 @@
         }
         // Both byte blocks are read only to move past them, so the slim index after them starts at
         // the right offset.
-        indexCount = readCount(data, 1);
-        byte[] rtapData = new byte[indexCount];
+        byte[] rtapData = new byte[readCount(data, 1, "first byte block")];
         data.get(rtapData);
-        indexCount = readCount(data, 1);
-        rtapData = new byte[indexCount];
+        rtapData = new byte[readCount(data, 1, "second byte block")];
         data.get(rtapData);
         if (!data.hasRemaining()) {
             return mediaInfo;
         }
         // slim index data: video only
-        indexCount = readCount(data, 8);
-        mediaInfo.videoSlimRtpIndex = new long[indexCount];
-        readLongs(data, mediaInfo.videoSlimRtpIndex);
-
-        indexCount = readCount(data, 8);
-        mediaInfo.videoSlimRtcpIndex = new long[indexCount];
-        readLongs(data, mediaInfo.videoSlimRtcpIndex);
+        mediaInfo.videoSlimRtpIndex = readLongs(data, "video slim RTP index");
+        mediaInfo.videoSlimRtcpIndex = readLongs(data, "video slim RTCP index");
 
         return mediaInfo;
     }
 
-    private static int readCount(ByteBuffer data, int elementSize) {
+    private static void requireBytes(ByteBuffer data, int size, String part) {
+        // Checked before the read, so the buffer position still marks where the part should start.
+        if (data.remaining() < size) {
+            throw new MalformedIndexException("Replay index ends at " + part + ": offset "
+                    + data.position() + " needs " + size + " bytes, " + data.remaining() + " left");
+        }
+    }
+
+    private static int readCount(ByteBuffer data, int elementSize, String part) {
+        requireBytes(data, 4, part + " count");
+        int offset = data.position();
         int count = data.getInt();
         // Rejects negative counts, and counts larger than the remaining bytes can hold, before any
         // array is allocated. With 20 bytes left and an element size of 8, at most 2 is accepted.
-        if (count < 0 || count > data.remaining() / elementSize) {
-            throw new BufferUnderflowException();
+        if (count < 0) {
+            throw new MalformedIndexException("Replay index has negative count " + count + " for "
+                    + part + " at offset " + offset);
+        }
+        if (count > data.remaining() / elementSize) {
+            throw new MalformedIndexException("Replay index count " + count + " for " + part
+                    + " at offset " + offset + " is too large: " + elementSize
+                    + " bytes per entry, " + data.remaining() + " bytes left");
         }
         return count;
     }
 
-    private static void readLongs(ByteBuffer data, long[] out) {
+    private static long[] readLongs(ByteBuffer data, String part) {
+        // readCount has already made sure that every entry fits in the remaining bytes.
+        long[] out = new long[readCount(data, 8, part)];
         for (int i = 0; i < out.length; i++) {
             out[i] = data.getLong();
         }
+        return out;
     }
 
     private ReplayMediaInfo() {}
@@ -223,4 +228,23 @@
      */
     byte[] data;
 
+    /**
+     * BufferUnderflowException takes no message, so this subclass carries one. Callers that catch
+     * BufferUnderflowException catch this as well.
+     */
+    private static final class MalformedIndexException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        MalformedIndexException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
